When the sign-in service answers successfully but with an empty redirect URL, the user is handed an empty link and no service error is published. That answer should count as a failed trade and fall back to the partner's own link. If that link is empty too, listeners should be told there is none.

AppTokenToTransitUseCase only recognises a missing redirect by null. The Elvis operator after `redirectUrl` runs the failure branch when the result is not an AppTokenSuccess or the URL is null, but an empty string passes through as if it were a real link. LinkLaunchCoroutine makes the same null test on `ssoLink`, so it reports success and never reaches `partnerWebLink`.

Take an AppTokenSuccess whose `redirectUrl` is "" and a partner with a non-empty `partnerWebLink`. Today the use case returns "", ServiceErrorState is not written, and `onLink` receives an empty message with an empty `deeplink`, which probably opens nothing. With the check widened to null or empty, the use case writes ServiceErrorState and returns null, and the event carries "no_sso" with the partner's own link. A non-empty `redirectUrl` is still returned unchanged with an empty message.

I could test for emptiness only in LinkLaunchCoroutine, but then the error state would still be skipped, and any other caller of the use case would have to repeat the test. The use case already decides what a failed trade is, so the rule belongs there. The early return for a missing stored token stays as it is and still publishes nothing, because the service is not asked in that case. The KDoc has to say that an empty link counts as none.

The fallback has the same gap: an empty `partnerWebLink` goes out as a `deeplink` of "", although the parameter accepts null. I turn it into null there and keep the "no_sso" message, which also covers the `withoutToken` path. LinkClickHandler builds its own event from `linkInformation.force`, so whatever receives events must go on coping with empty strings. Tests should pin down null, empty and non-empty redirects, including whether ServiceErrorState is written, and an empty partner link with and without `withoutToken`.

@@ -12,15 +12,20 @@
     private val ramStorage: AuthTokenStore,
     val coroutineScopes: CoroutineScopes,
 ) {
-    /** The partner's SSO link, or null (with ServiceErrorState published) when the service gives none. */
+    /**
+     * The partner's SSO link, or null (with ServiceErrorState published) when the service gives none;
+     * an empty link counts as none.
+     */
     suspend operator fun invoke(linkInformation: LinkInformation): String? {
         val token = storage.currentToken()?.token ?: return null
         val result = repository.fetchTransitLink(token, linkInformation)
         logInfo("APP_TOKEN", "appTokenToTransit - $result")
-        return (result as? AppTokenSuccess)?.source?.redirectUrl ?: run {
+        val redirectUrl = (result as? AppTokenSuccess)?.source?.redirectUrl
+        if (redirectUrl.isNullOrEmpty()) {
             ramStorage.write(ServiceErrorState.INSTANCE)
-            null
+            return null
         }
+        return redirectUrl
     }
 }
 
@@ -39,7 +44,9 @@
 ) {
     suspend operator fun invoke() {
         val ssoLink = if (withoutToken) null else useCase(linkInformation)
-        onLink(LinkStatusEvent(if (ssoLink == null) "no_sso" else "", ssoLink ?: linkInformation.partnerWebLink))
+        // The partner may have no link of its own either: report that as null, not as an empty link.
+        val link = ssoLink ?: linkInformation.partnerWebLink.takeUnless { it.isNullOrEmpty() }
+        onLink(LinkStatusEvent(if (ssoLink == null) "no_sso" else "", link))
     }
 }
 
